The screenshot-and-share bridge method crops the page to a region that the page passes as fractions (origin_x, origin_y, width, height), but it never checks that region. A negative origin, a zero or negative size, or an origin at or past the edge makes the crop itself fail, and the page is told "-1 本地保存失败" as if saving to the album had failed. A region that only partly overlaps the page fails outright when it could be trimmed. Wanted: requested regions are trimmed to the page, and a region that is unusable is reported with a distinct error "-4" (截图区域无效) before anything is saved or shared.

Right now `processBitmap` reads the four fractions one by one with `containsKey` and `getFloatValue`, falling back to 0, 0, 1 and 1. It multiplies each by the bitmap's width or height and truncates to int. It then calls `Bitmap.createBitmap` with those numbers. The only adjustment is on the far edge: if `modelX + modelWidth` runs past `bitmapWidth`, the width becomes `bitmapWidth - modelX`, and the same happens for height. The comment above that call says it plainly: values are not range-checked, and a negative origin or a zero size makes `createBitmap` throw `IllegalArgumentException`. The caller's catch then reports that as "-1".

That has two consequences. First, the page gets the wrong diagnosis. "-1" with "本地保存失败" is also what comes back when `H5Utils.savePicToAlbum` returns null, so a script that sends a bad region cannot tell its own mistake apart from a storage problem on the device. Second, regions that only partly stick out on the near side are rejected when they have a perfectly good visible part. For a 1080-wide capture with origin_x -0.1 and width 0.5, modelX is -108 and modelWidth is 540. The far-edge check does nothing because -108 + 540 is 432, which is not above 1080. So `createBitmap` receives x = -108 and throws, and the page sees "-1".

The fix I want treats the requested rectangle the way the far-edge clamp already half does: intersect it with the capture. Whatever lies inside the bitmap gets cropped. If the intersection is empty, the request is invalid and gets its own code, "-4" with the message 截图区域无效. In that case nothing is saved and the share page is not opened. "-1", "-2" and "-3" keep their current meanings, so existing pages that check for them are unaffected. The only new things a page can observe are "-4" and trimmed successes, both in cases that today produce "-1".

I pull the arithmetic into a static, package-private `computeCropRegion(bitmapWidth, bitmapHeight, originX, originY, width, height)`. It returns {x, y, width, height}, or null when there is nothing to crop. It is a pure function of six numbers, so a plain unit test can pin it down without a bitmap, a web view or a callback. `processBitmap` checks for null, answers "-4" and returns. Otherwise it passes the four ints straight to `createBitmap`.

I keep the conversion exactly as it is today: the float product truncated toward zero. The reason is that every region that works today must give the same pixels afterwards. For a valid request, modelX lies in [0, bitmapWidth) and modelWidth is positive. The intersection then has left = modelX and right = min(modelX + modelWidth, bitmapWidth), so its width is min(modelWidth, bitmapWidth - modelX). That is the same value the current ternary picks. The existing worked example still holds: on a 1080x1920 capture with origin_x 0.1 and width 0.95, modelX is 108 and modelWidth is 1026. The right edge is min(1134, 1080) = 1080, and the width passed on is 972, as before.

The arithmetic is done in long. Fractions are now allowed to be anything finite, and a large value such as width 1e7 on a 1080 bitmap makes `(int)` saturate near Integer.MAX_VALUE. Adding modelX in int would overflow and turn the right edge negative. In long, the sum stays correct and the min against `bitmapWidth` brings it back into range. The final casts to int are safe because left, top, right and bottom all end up between 0 and the bitmap's dimensions.

Non-finite input needs an explicit rule. In Java, `(int) Float.NaN` is 0, so a NaN origin would quietly become 0. A NaN width would become 0 and fall out as empty anyway, but only by accident. Infinity saturates the cast in a way that is harder to reason about. I reject NaN and both infinities up front. `Float.isFinite` only exists from API 24 on Android, so a small private `isFinite` built from `isNaN` and `isInfinite` does the job without raising the minimum SDK.

Reading the parameters gets a matching helper, `readFraction(paramJson, key, defaultValue)`. It keeps the `containsKey` fallback and returns NaN when `getFloatValue` cannot convert the value. For text that is not a number, fastjson probably throws a runtime exception, either a NumberFormatException or its own JSONException. Today that escapes `processBitmap` and ends up as "-1" in the `runAsync` catch. Mapping it to NaN routes it into the same "-4" path, which is the honest answer: the region was unreadable, not the save. I catch RuntimeException rather than a specific fastjson type, so the exact exception class does not matter and no new import is needed. A key present with a JSON null still goes through `getFloatValue` just as before, so whatever it yields today it keeps yielding.

Some edge cases and what they give afterwards. origin_x exactly 1.0 makes modelX equal to `bitmapWidth`. Today the clamped width is 0 and `createBitmap` throws, giving "-1". Now left and right are both `bitmapWidth`, the region is empty, and the page gets "-4". A width of 0 or a negative width gives right ≤ left and therefore "-4", where today it is "-1". An origin of -0.1 with width 0.5 on 1080 now yields x 0 and width 432, the visible left part of the requested strip, and goes on to be saved and shared normally. Regions entirely off-page, such as origin_x 1.5, are empty and answer "-4".

I considered rejecting any fraction outside [0, 1] instead of intersecting. The far-edge clamp in the current code already shows the intended policy, though: trim what overflows rather than refuse it. Extending that to the near edges is consistent, and it keeps every request that works today working. Strict rejection would also turn today's successful far-edge overflows with a fraction above 1, such as width 1.2, into errors, which would break existing pages.

Other things have to move with this. The comment that says values are not range-checked becomes false and is replaced by one describing the intersection and the "-4" rule. The file header now mentions that `processBitmap` checks the region and that an unusable region answers "-4" before anything is saved. The Javadoc on `execute`, which is what page authors read, gains a note on the four parameters, their defaults, the trimming and the new code. `processBitmap` also gets a short doc stating its outcomes. The "-2" branch for a null capture, the album save, the `shareV2` page with `img_url`, and the success call are all left exactly as they are.

Nothing in the threading changes. The flutter branch still captures inside `runAsync`, and the other hosts still capture first. The new early return happens inside `processBitmap`, which already runs on the background thread in both cases, so "-4" is delivered from the same thread that delivers "-1" today.

Tests for `computeCropRegion` should pin several cases on a 1080x1920 capture. The 0.1/0.95 case gives {108, y, 972, h}. The full default region gives {0, 0, 1080, 1920}. A negative origin of -0.1 with width 0.5 gives x 0 and width 432. Origin 1.0, width 0, width -0.2, and origin 1.5 all return null. NaN and infinity in any slot return null. A huge finite width such as 1e6 returns a width of 1080 - x with no overflow. For `readFraction`, a missing key returns the default, a numeric string parses, and a non-numeric string returns NaN.

@@ -3,7 +3,9 @@
  * album and then opens the "shareV2" page with the saved file's path. `execute` first asks for
  * storage permission; a denial answers "-3" and shows a toast. Once permission is granted, the
  * capture is taken and `processBitmap` runs on a background thread through `CompletableFuture`.
- * `processBitmap` crops, saves, opens the share page and answers the callback.
+ * `processBitmap` checks the region, crops, saves, opens the share page and answers the callback.
+ * The requested region is intersected with the capture; a region that is unreadable, not finite
+ * or left empty by that intersection answers "-4" before anything is saved or shared.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -34,6 +36,9 @@
 
 	/**
 	 * 截取页面指定区域，保存到相册后拉起分享面板
+	 * <p>
+	 * origin_x、origin_y、width、height 均为相对页面尺寸的比例，缺省时分别为 0、0、1、1。
+	 * 超出页面的部分会被裁掉；区域无法解析或与页面没有交集时返回 "-4"。
 	 */
 	@Override
 	public boolean execute(String action, JSONObject paramJson, JsCallBackContext callback) {
@@ -87,38 +92,30 @@
 		return true;
 	}
 
+	/**
+	 * 按比例区域裁剪截图，保存到相册并拉起分享页面
+	 * <p>
+	 * 截图为空返回 "-2"；区域无效返回 "-4"，此时不保存也不分享；保存失败返回 "-1"。
+	 */
 	protected void processBitmap(Bitmap bitmapShot, JSONObject paramJson, JsCallBackContext callback) {
 		if (bitmapShot != null) {
 			// start: 计算锚点区域，截图
-			float originX = 0.0F, originY = 0.0F, width = 1.0F, height = 1.0F;
-			if (paramJson.containsKey("origin_x")) {
-				originX = paramJson.getFloatValue("origin_x");
+			float originX = readFraction(paramJson, "origin_x", 0.0F),
+					originY = readFraction(paramJson, "origin_y", 0.0F),
+					width = readFraction(paramJson, "width", 1.0F),
+					height = readFraction(paramJson, "height", 1.0F);
+			// 截取相对受限区域
+			// The requested rectangle is intersected with the capture; parts outside it are
+			// trimmed. An unreadable or non-finite value, or an empty intersection, is rejected
+			// here instead of letting `createBitmap` throw.
+			int[] region = computeCropRegion(bitmapShot.getWidth(), bitmapShot.getHeight(),
+					originX, originY, width, height);
+			if (region == null) {
+				// 区域无效：不保存、不分享
+				callback.error("-4", "截图区域无效", true);
+				return;
 			}
-			if (paramJson.containsKey("origin_y")) {
-				originY = paramJson.getFloatValue("origin_y");
-			}
-			if (paramJson.containsKey("width")) {
-				width = paramJson.getFloatValue("width");
-			}
-			if (paramJson.containsKey("height")) {
-				height = paramJson.getFloatValue("height");
-			}
-			// 截取相对受限区域
-			int bitmapWidth = bitmapShot.getWidth();
-			int bitmapHeight = bitmapShot.getHeight();
-			// Fractions scale the bitmap size and are truncated. For example, on a 1080x1920
-			// bitmap with origin_x 0.1 and width 0.95, modelX is 108 and modelWidth is 1026. Since
-			// 108+1026 exceeds 1080, the width passed on is clamped to 972.
-			int modelX = (int) (bitmapWidth * originX),
-					modelY = (int) (bitmapHeight * originY),
-					modelWidth = (int) (bitmapWidth * width),
-					modelHeight = (int) (bitmapHeight * height);
-			// Values are not range-checked here. A negative origin or a size of zero makes
-			// `createBitmap` throw `IllegalArgumentException`, which the caller's catch reports as
-			// "-1".
-			Bitmap bitmapAfterShot = Bitmap.createBitmap(bitmapShot, modelX, modelY,
-					modelX + modelWidth > bitmapWidth ? bitmapWidth - modelX : modelWidth,
-					modelY + modelHeight > bitmapHeight ? bitmapHeight - modelY : modelHeight);
+			Bitmap bitmapAfterShot = Bitmap.createBitmap(bitmapShot, region[0], region[1], region[2], region[3]);
 			// end: 计算锚点区域
 			// 保存到相册
 			File file = H5Utils.savePicToAlbum(mContext, bitmapAfterShot);
@@ -140,4 +137,50 @@
 		}
 	}
 
+	/**
+	 * 读取比例参数：缺省时返回默认值，无法解析时返回 NaN，交给区域校验拒绝
+	 */
+	private static float readFraction(JSONObject paramJson, String key, float defaultValue) {
+		if (!paramJson.containsKey(key)) {
+			return defaultValue;
+		}
+		try {
+			return paramJson.getFloatValue(key);
+		} catch (RuntimeException e) {
+			return Float.NaN;
+		}
+	}
+
+	/**
+	 * 将比例区域换算为像素，并与截图求交集
+	 *
+	 * @return {x, y, width, height}；比例不是有限值或交集为空时返回 null
+	 */
+	static int[] computeCropRegion(int bitmapWidth, int bitmapHeight,
+			float originX, float originY, float width, float height) {
+		if (!isFinite(originX) || !isFinite(originY) || !isFinite(width) || !isFinite(height)) {
+			return null;
+		}
+		// Fractions scale the bitmap size and are truncated. For example, on a 1080x1920
+		// bitmap with origin_x 0.1 and width 0.95, modelX is 108 and modelWidth is 1026; the
+		// right edge is clamped to 1080, so the width is 972. Long arithmetic keeps large
+		// fractions from overflowing the edge sums.
+		long modelX = (long) (bitmapWidth * originX),
+				modelY = (long) (bitmapHeight * originY),
+				modelWidth = (long) (bitmapWidth * width),
+				modelHeight = (long) (bitmapHeight * height);
+		long left = Math.max(modelX, 0L),
+				top = Math.max(modelY, 0L),
+				right = Math.min(modelX + modelWidth, (long) bitmapWidth),
+				bottom = Math.min(modelY + modelHeight, (long) bitmapHeight);
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new int[]{(int) left, (int) top, (int) (right - left), (int) (bottom - top)};
+	}
+
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
 }
